Large-object columns do not export correctly. A BLOB cell falls through to the string branch and is turned into the driver's description of the Blob object, not its bytes. A CLOB, NCLOB or SQLXML cell likewise ends up as its object's toString. A LONGVARBINARY column whose driver hands back a Blob fails the row outright. The exported document should instead carry the actual content: bytes for binary LOBs, text for character LOBs and XML. Problems while reading that content should be reported as read failures, the same as other read failures.

Right now the converter reads each chosen cell with row.getObject(index + 1) and passes that raw object to the private convert(Cell, ValueConverter), which switches on the column's JDBC type code. The byte branch covers only BINARY, VARBINARY and LONGVARBINARY, and it casts the value to byte[]. Every code not listed, BLOB, CLOB, NCLOB and SQLXML among them, goes to the default branch. That branch calls value.toString() and hands the result to fromString, unless the type name starts with "json".

Drivers typically return java.sql.Blob, Clob, NClob or SQLXML objects for those column types. Their toString is probably not the content; it is whatever the driver's class prints, usually a class name and hash. So a BLOB holding the bytes 1, 2, 3 reaches fromString as some string like "SomeDriverBlob@1a2b3c", and a CLOB holding "hello" does the same. A LONGVARBINARY column that a driver chooses to return as a Blob is worse. The (byte[]) cast throws ClassCastException, which is a RuntimeException. The outer try turns it into InvalidRowException "Cannot convert column ...", so the whole row is rejected.

The cause is that the switch assumes plain Java values, while LOBs are handles that have to be read. I could add more cases to the switch and read the handles there. But convert(Cell, ValueConverter) cannot throw SQLException, and its caller wraps only RuntimeException, as InvalidRowException. Reading a LOB is I/O against the cursor, and a failure there is a read failure, not a conversion failure. The file already has a place for exactly that: the try around getObject, which maps SQLException to ConversionFailedException "Cannot read column ...". So I read the LOB right there. The value becomes materialize(row.getObject(index + 1)), and the switch then sees a String or a byte[] like any other cell.

This split also keeps the switch almost unchanged. Once a Blob is a byte[], only a case Types.BLOB label in the byte branch is needed, so BLOB columns reach fromBytes. Character LOBs need no new case, because CLOB, NCLOB and SQLXML codes already fall to the default branch. With a String value, value.toString() is the content itself. The JSON check keeps working too: a column whose type name starts with "json" but comes back as a Clob is now parsed from its real text instead of from the handle's description. Materializing by the value's class rather than by the type code has another benefit. LONGVARCHAR or LONGVARBINARY columns that some drivers return as LOBs are covered without listing each code.

The helper checks Clob first. NClob extends Clob, so one instanceof covers both, and the content comes from getSubString(1, length). A Blob gives getBytes(1, length), and an SQLXML gives getString(). Positions start at 1 in both LOB APIs, like JDBC columns. Everything else is returned untouched, so numbers, dates, booleans and strings take exactly the path they take today. The date branch in particular still hands the extractor a Cell built from the original object.

Both getSubString and getBytes take an int length, while length() returns a long. I do not want to truncate silently, so a small lobLength check throws SQLException when the length exceeds Integer.MAX_VALUE. Through the existing catch that becomes ConversionFailedException "Cannot read column <name>", with the size in the cause's message. A zero-length LOB gives getSubString(1, 0) or getBytes(1, 0), which per the API yields an empty string or array. That case still has to be checked against real drivers, but the code makes no special case of it.

Each handle should be freed once read, or it holds driver and server resources until the result set closes. I free it in a finally, so it goes even when the read fails. Older drivers may not implement free() and throw SQLFeatureNotSupportedException. That must not fail a row whose content was read fine, so a release helper swallows exactly that exception and nothing else. Clob, Blob and SQLXML share no interface for free(), so release takes a tiny private functional interface whose method may throw SQLException, and each call passes a method reference such as clob::free. That is plain Java 8 and needs no library.

There is one subtlety with free in a finally. If the read throws and free then throws too, free's exception replaces the read's. Both are SQLExceptions and both end up wrapped as the same "Cannot read column" failure, so the caller sees the same kind of error either way. I accept that rather than add suppression bookkeeping. Runtime exceptions thrown during the read, if a driver throws any, are not caught by the SQLException catch and propagate as today. That is no different from getObject itself.

I am not trying to handle java.sql.Array or STRUCT here. Turning those into documents would need converter support that does not exist. Their behaviour stays exactly as it is now.

The comments have to follow the change. The header gains a sentence on LOB reading and says read failures include LOB reads. The class javadoc mentions that large objects become plain values first. The comment at the byte branch must stop implying that a Blob throws ClassCastException. A short comment at the default branch says that character LOBs arrive as their contents. The comment by getObject notes that LOB reads happen inside the read try. The imports gain Blob, Clob, SQLFeatureNotSupportedException and SQLXML, all from java.sql.

For callers nothing changes in the signature. DocumentIterator still calls new RowConverter(extractor).convert(cursor.nextRow(), table, columns) and gets a Document. The only visible differences are intended ones. LOB fields now carry their contents, a Blob in a LONGVARBINARY column no longer rejects the row, and a failing LOB read now surfaces as ConversionFailedException, where before there was no LOB read at all.

To pin this down, a test should mock a ResultSet returning a Blob of bytes {1, 2, 3} for a BLOB column and check that fromBytes receives that array and that free() was called. A Clob "hello" in a CLOB column should give fromString("hello"). An NClob should behave the same way, and an SQLXML should give its getString() value. A Blob in a LONGVARBINARY column should reach fromBytes instead of raising InvalidRowException. A Clob whose free() throws SQLFeatureNotSupportedException should still convert. A Clob whose getSubString throws SQLException, or whose length() reports more than Integer.MAX_VALUE, should produce ConversionFailedException naming the column. A Clob holding {"a":1} in a column typed "jsonb" should reach fromJson with the parsed object.

@@ -3,7 +3,9 @@
  * in the caller's order. For each chosen name it finds the column's position in the table
  * definition and reads the cell at that position. It then dispatches on the column's
  * java.sql.Types code to the matching ValueConverter method, widening or narrowing whatever Number
- * the driver returned. Read failures surface as ConversionFailedException and converter runtime
+ * the driver returned. Large objects (Clob, NClob, Blob, SQLXML) are read into a String or byte[]
+ * and freed while the row is read, so BLOB cells reach fromBytes and character ones fromString.
+ * Read failures, LOB reads included, surface as ConversionFailedException and converter runtime
  * failures as InvalidRowException.
  */
 package t3.sqlnosql;
@@ -11,8 +13,12 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.time.Instant;
 import java.util.Date;
@@ -32,6 +38,7 @@
 /**
  * Makes a document of a row: one field a chosen column, in the order chosen. The column's JDBC type
  * picks the converter method; date and time cells are read by the timestamp extractor first.
+ * Large objects are read into plain values before any of that.
  */
 class RowConverter {
     /**
@@ -64,8 +71,9 @@
             try {
                 // JDBC positions are 1-based, so with columns [id, name, price] the choice "price"
                 // finds index 2 and reads getObject(3). This only works because the row holds the
-                // table's columns in table order.
-                value = row.getObject(index + 1);
+                // table's columns in table order. A large object is read and freed here, so a
+                // failing LOB read also becomes ConversionFailedException.
+                value = materialize(row.getObject(index + 1));
             } catch (SQLException e) {
                 throw new ConversionFailedException("Cannot read column " + column.getName(), e);
             }
@@ -76,6 +84,61 @@
             }
         }
         return document;
+    }
+
+    /**
+     * Replaces a large object by its contents so the converter sees plain values: a Clob or NClob
+     * becomes its String, a Blob its byte[] and an SQLXML its String. The object is freed once
+     * read, even when reading fails. Anything else is returned as is.
+     */
+    private static Object materialize(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return clob.getSubString(1, lobLength(clob.length()));
+            } finally {
+                release(clob::free);
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                return blob.getBytes(1, lobLength(blob.length()));
+            } finally {
+                release(blob::free);
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                release(xml::free);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Content longer than an int can index cannot be read in one piece.
+     */
+    private static int lobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of " + length + " exceeds " + Integer.MAX_VALUE + " units");
+        }
+        return (int) length;
+    }
+
+    private static void release(LobAction free) throws SQLException {
+        try {
+            free.run();
+        } catch (SQLFeatureNotSupportedException e) {
+            // Drivers without free() leave the object to the garbage collector.
+        }
+    }
+
+    private interface LobAction {
+        void run() throws SQLException;
     }
 
     private Object convert(Cell cell, ValueConverter converter) {
@@ -108,7 +171,9 @@
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                // A value that is not a byte[] throws ClassCastException here.
+            case Types.BLOB:
+                // A Blob arrives here already read into a byte[]; any other value that is not a
+                // byte[] throws ClassCastException here.
                 return converter.fromBytes((byte[]) value);
             case Types.DATE:
             case Types.TIME:
@@ -119,6 +184,8 @@
                 Optional<?> instant = extractor.extract(cell);
                 return converter.fromDate(instant.isPresent() ? Date.from((Instant) instant.get()) : null);
             default:
+                // CLOB, NCLOB and SQLXML cells come here already read into a String, so toString
+                // gives their contents.
                 String text = value == null ? null : value.toString();
                 // Non-null text of a column whose type name starts with "json" in any case, such
                 // as JSON or jsonb, is parsed with Gson; all else, null included, goes to
